A block that ends at midnight, or runs past it, is laid out as if it lasted only 15 minutes. A 22:00–00:00 block gets a quarter-hour card, and a 23:00 block inside it is not treated as overlapping. Lay such blocks out from their start to the bottom of the day, and count that whole time when grouping, choosing columns and ordering by length. Asking for the height of a range whose end is before its start should follow the same rule. Blocks padded up to midnight should also reach the bottom edge. Everything else keeps its current position.

The cause is that the layout compares `LocalTime` values as if a later clock time always meant a later moment. Midnight as an end time is 00:00, which is the smallest `LocalTime`. `paddedEnd` returns `maxOf(item.end, endTime)`, where `endTime` is the start plus 15 minutes. For a block that ends at 00:00 or 01:00 after a late start, the real end always loses that comparison, and the block shrinks to its padding.

That single value feeds everything else. `overlaps` and `groupOverlapping` read it to decide which blocks compete for space, and `computeLayout` passes it to `heightFor` for the card height. So the block is drawn too short, and its neighbours are also placed as though it had already finished.

With an `hourHeight` of 60, take A at 22:00–00:00 and B at 23:00–23:30. Today the padded end of A is the later of 00:00 and 22:15, which is 22:15, so A is 15 units tall. B starts after 22:15, so it forms its own group and takes the full width. With the end of A read as 24:00, A is 120 units tall and B falls inside its group. The earlier start gives A column 0 and B column 1, and if `maxColumns` is at least 2, each takes half of the width.

`DurationComparator` has the same fault in another form. For A, `a.start.until(a.end, ChronoUnit.MINUTES)` gives -1320, so on equal starts a 30-minute block counts as longer than a two-hour one. The order is meant to put the longer block first, so the length has to use the same reading of the end. For an end at or after the start, dividing the nanosecond difference by the nanoseconds in a minute gives the same whole minutes as `until`.

The smallest fix would be to return `LocalTime.MAX` from `paddedEnd` when the end is before the start, since that method already uses `LocalTime.MAX` near midnight. I don't want to lean on that value further. Its minute of day is 1439, so anything that reaches the end of the day is drawn one minute short. `LocalTime` simply has no value for 24:00, and that is the moment the layout needs.

So I move the internal arithmetic to nanoseconds since 00:00, held in a small private `DaySpan` that pairs an item with its start and padded end. The end of the day then becomes an ordinary number, 24 hours, that compares and subtracts correctly. I choose nanoseconds rather than minutes because today's comparisons use the full precision of `LocalTime`. Rounding to minutes could change which blocks overlap when their times carry seconds.

The rule for reading an end sits in one function, `endWithinDay`: an end before the start means the end of the day, and any other end is taken as it stands. Both `DaySpan` and the duration tie-break call it. I apply it to every end before the start and not only to 00:00, because 23:00–01:00 is shortened by exactly the same comparison. The part after midnight is not drawn here, since it belongs to the next day.

Equal start and end times need care, because they could mean either nothing or a full day. Today such a block gets the 15-minute padding, and I keep that by using a strict comparison. A block stored as 00:00–00:00 therefore stays at its padded size instead of suddenly covering the whole day. The cost of the general rule is that an end mistakenly entered before its start now produces a tall card instead of a small one. With only two times of day to go on, running past midnight is the sensible reading.

The padding also meets midnight. A block at 23:50–23:55 is padded to `LocalTime.MAX` today, so with an `hourHeight` of 60 its height is 1439 minus 1430, or 9 units. Capping the padded end at 24:00 gives 10 units, which puts its lower edge on the bottom of the day. An item whose own end is 23:59, or `LocalTime.MAX`, and lies beyond the padding still stops at minute 1439, because I don't reinterpret ends that already come after their start.

`heightFor` takes two `LocalTime` values and is open to the rest of the program, so its signature stays. It can't receive 24:00, so the arithmetic moves into a private `heightBetween` that works on nanoseconds, and `heightFor` converts its arguments through `endWithinDay`. Its result changes only when the end is before the start: 23:00 to 00:00 gives one hour instead of the one-minute clamp. Equal times still give one minute. If any code relies on the tiny height for a reversed range, that still has to be checked.

`maxOverlap` is the other piece tied to `LocalTime`, through the times it puts into `TimeEdge`. Rather than convert the sweep, I drop it, because its result never decides anything. `columnsNeeded` is the larger of the group depth and the number of columns used by the packing. Blocks that are open at the same moment all overlap one another, so `assignColumns` gives each a different column, and the packing already uses at least as many columns as the depth.

With the depth gone, a group is just a list of spans, so `groupOverlapping` can return lists directly and no longer needs `OverlapGroup`. `OverlapGroup` and `TimeEdge` probably lose their only user with this. I leave their declarations alone, and they can be removed separately once that is confirmed. The grouping condition stays the same: a span joins while it starts strictly before the furthest end so far, so touching blocks still land in separate groups.

One consequence is intended but visible. Late blocks that now overlap a midnight-ending block share its columns, and if the group needs more than `maxColumns`, some of them move into the collapsed strip. The strip computes its `top` and `height` from the overflowed blocks, so it gets the corrected heights without further work. Only the `item` it takes from each span has to be supplied.

Tests should pin down the 22:00–00:00 and 23:00–23:30 pair, with heights of 120 and 30 and columns 0 and 1, and a 23:00–01:00 block that is one hour tall. A 23:50–23:55 block should end exactly at the bottom of the day, and a block with equal start and end should keep its 15 minutes. I would also cover touching blocks such as 9:00–10:00 and 10:00–11:00, which must each keep the full width. Two blocks that tie on everything except length, one ending at midnight and one at 22:30, should put the midnight one in the lower column. An ordinary daytime set with chained overlaps should give the same positions as before, which also guards the removal of `maxOverlap`.

@@ -4,18 +4,24 @@
  * packing uses, up to a limit. Within a group, blocks are re-sorted by kind and priority and
  * greedily packed into the lowest free column, and blocks that land past the limit are gathered
  * into a collapsed strip. Vertical positions scale minutes of day by the hour height, while
- * horizontal sizes are fractions of the full width.
+ * horizontal sizes are fractions of the full width. A block whose end is before its start runs past
+ * midnight and is laid out down to the end of the day.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui
 
 import java.time.LocalTime
 import java.time.temporal.ChronoField
-import java.time.temporal.ChronoUnit
 
 import notes.NoteType
 import blocks.TimeBlockItem
 
 internal object TimeBlockLayout {
+    private const val NANOS_PER_MINUTE = 60_000_000_000L
+    private const val NANOS_PER_DAY = 24 * 60 * NANOS_PER_MINUTE
+
+    // Every block takes at least this long for layout, capped at the end of the day.
+    private const val MIN_BLOCK_NANOS = 15 * NANOS_PER_MINUTE
+
     /**
      * Regular items come first, then non-TASK notes, then all-day items. Ties go to the earlier
      * start, then higher priority (missing counts as 0), then higher rank, then case-insensitive
@@ -41,12 +47,12 @@
      * padded time. Example: A 9:00–10:00, B 9:30–10:30 and C 10:15–11:00 get columns 0, 1 and 0,
      * since C only overlaps B.
      */
-    private fun assignColumns(sorted: List<TimeBlockItem>): IntArray {
+    private fun assignColumns(sorted: List<DaySpan>): IntArray {
         val columns = IntArray(sorted.size) { -1 }
         for (i in sorted.indices) {
             val used = BooleanArray(sorted.size)
             for (j in 0 until i) {
-                if (overlaps(sorted[j], sorted[i])) used[columns[j]] = true
+                if (sorted[j].overlaps(sorted[i])) used[columns[j]] = true
             }
             // Only earlier items have columns set, and there are at most i of them, so a free
             // column is always found at or below i and the clamp never changes the result.
@@ -58,68 +64,21 @@
     }
 
     /**
-     * Sweep line over padded start and end edges, where the peak count of open blocks is the
-     * group's depth. Example: 9:00–10:00, 9:30–11:00 and 10:00–10:30 give 2, because the first
-     * ends at 10:00 before the third starts.
-     */
-    private fun maxOverlap(blocks: List<TimeBlockItem>): Int {
-        if (blocks.isEmpty()) return 0
-        if (blocks.size == 1) return 1
-
-        val edges = mutableListOf<TimeEdge>()
-        blocks.forEach {
-            edges.add(TimeEdge(it.start, isStart = true))
-            edges.add(TimeEdge(paddedEnd(it), isStart = false))
-        }
-
-        // At equal times ends sort before starts, so back-to-back blocks don't count as overlapping.
-        edges.sortWith(
-            compareBy<TimeEdge> { it.time }
-                .thenBy { if (it.isStart) 1 else 0 }
-        )
-
-        var active = 0
-        var maxActive = 0
-        edges.forEach {
-            if (it.isStart) {
-                active++
-                maxActive = maxOf(maxActive, active)
-            } else {
-                active--
-            }
-        }
-        return maxActive
-    }
-
-    /**
      * Expects input sorted by start. A group keeps growing while the next item starts before the
      * furthest padded end seen so far, so overlap chains: 9:00–10:00, 9:30–11:00 and 10:30–11:30
      * form one group even though the first and last never meet.
      */
-    private fun groupOverlapping(sorted: List<TimeBlockItem>): List<OverlapGroup> {
-        val groups = mutableListOf<OverlapGroup>()
-        var i = 0
-        while (i < sorted.size) {
-            val seed = sorted[i]
-            val members = mutableListOf(seed)
-            var groupEnd = paddedEnd(seed)
-            i++
-
-            while (i < sorted.size && sorted[i].start < groupEnd) {
-                val item = sorted[i]
-                members.add(item)
-                val end = paddedEnd(item)
-                if (end > groupEnd) groupEnd = end
-                i++
-            }
-
-            val depth = maxOverlap(members)
-            groups.add(
-                OverlapGroup(
-                    items = members,
-                    depth = depth,
-                )
-            )
+    private fun groupOverlapping(sorted: List<DaySpan>): List<List<DaySpan>> {
+        val groups = mutableListOf<MutableList<DaySpan>>()
+        var groupEnd = 0L
+        sorted.forEach { span ->
+            if (groups.isEmpty() || span.start >= groupEnd) {
+                groups.add(mutableListOf(span))
+                groupEnd = span.end
+            } else {
+                groups.last().add(span)
+                groupEnd = maxOf(groupEnd, span.end)
+            }
         }
         return groups
     }
@@ -134,9 +93,13 @@
         override fun compare(a: TimeBlockItem, b: TimeBlockItem): Int {
             val result = c.compare(a, b)
             if (result != 0) return result
-            val bdur = b.start.until(b.end, ChronoUnit.MINUTES)
-            val dur = a.start.until(a.end, ChronoUnit.MINUTES)
-            return bdur.compareTo(dur)
+            return minutesWithinDay(b).compareTo(minutesWithinDay(a))
+        }
+
+        // Unpadded length, counted up to the end of the day for blocks that run past midnight.
+        private fun minutesWithinDay(item: TimeBlockItem): Long {
+            val nanos = endWithinDay(item.start, item.end) - item.start.toNanoOfDay()
+            return nanos / NANOS_PER_MINUTE
         }
     }
 
@@ -159,17 +122,19 @@
         if (items.isEmpty()) return LayoutResult(emptyList(), emptyList())
 
         val comparator = DurationComparator(StartTimeComparator())
-        val groups = groupOverlapping(items.sortedWith(comparator))
+        val groups = groupOverlapping(items.sortedWith(comparator).map { DaySpan(it) })
 
         val positioned = mutableListOf<PositionedBlock>()
         val collapsed = mutableListOf<CollapsedGroup>()
 
         groups.forEach { group ->
-            val sorted = group.items.sortedWith(sortOrder)
+            val sorted = group.sortedWith(compareBy<DaySpan, TimeBlockItem>(sortOrder) { it.item })
             val columns = assignColumns(sorted)
-            val columnsNeeded = maxOf(group.depth, columns.max() + 1)
-            // When the depth fits, the columns split the whole width. Otherwise only maxColumns
-            // columns share 1 - gap, and the gap holds the collapsed strip. Example: depth 4,
+            // Blocks open at the same moment all hold different columns, so this is never less
+            // than the deepest overlap in the group.
+            val columnsNeeded = columns.max() + 1
+            // When they all fit, the columns split the whole width. Otherwise only maxColumns
+            // columns share 1 - gap, and the gap holds the collapsed strip. Example: 4 needed,
             // maxColumns 3 and gap 0.2 give inner (1 - 0.2) / 3 ≈ 0.267, and the strip starts at
             // 0.8.
             val columnsForLayout = if (columnsNeeded <= maxColumns) columnsNeeded else maxColumns
@@ -179,12 +144,12 @@
             // Blocks past maxColumns are collected into a group shown in the reserved gap on the right.
             val overflowRow = mutableListOf<PositionedBlock>()
 
-            sorted.forEachIndexed { idx, item ->
-                val top = topOffset(item.start, hourHeight)
-                val h = heightFor(item.start, paddedEnd(item), hourHeight)
+            sorted.forEachIndexed { idx, span ->
+                val top = topOffset(span.item.start, hourHeight)
+                val h = heightBetween(span.start, span.end, hourHeight)
                 val col = columns[idx]
                 val block = PositionedBlock(
-                    item = item,
+                    item = span.item,
                     top = top,
                     height = h,
                     width = inner,
@@ -207,7 +172,7 @@
                 val groupBottom = overflowRow.maxOf { it.top + it.height }
                 collapsed.add(
                     CollapsedGroup(
-                        items = overflowRow.map { it.item },
+                        items = overflowRow.map { block -> block.item },
                         top = groupTop,
                         height = groupBottom - groupTop,
                         width = adjustedGap,
@@ -238,31 +203,43 @@
         return (startMinutes / 60f) * hourHeight
     }
 
+    /**
+     * An end before the start is past midnight, so the height stops at the end of the day.
+     * Example: 23:00 to 00:00 is one hourHeight.
+     */
     fun heightFor(start: LocalTime, end: LocalTime, hourHeight: Float): Float {
-        val startMinutes = start[ChronoField.MINUTE_OF_DAY].toLong()
-        val endMinutes = end[ChronoField.MINUTE_OF_DAY].toLong()
-        // Clamped to one minute so an end at or before the start still yields a visible height.
+        return heightBetween(start.toNanoOfDay(), endWithinDay(start, end), hourHeight)
+    }
+
+    private fun heightBetween(startNanos: Long, endNanos: Long, hourHeight: Float): Float {
+        val startMinutes = startNanos / NANOS_PER_MINUTE
+        val endMinutes = endNanos / NANOS_PER_MINUTE
+        // Clamped to one minute so an empty range still yields a visible height.
         val duration = (endMinutes - startMinutes).coerceAtLeast(1L)
         return (duration / 60f) * hourHeight
     }
 
-    // Every block takes at least 15 minutes for layout, capped at the end of the day.
-    private fun paddedEnd(item: TimeBlockItem): LocalTime {
-        // LocalTime.plusMinutes wraps past midnight, so a start at 23:50 would give 00:05. The
-        // second-of-day check uses LocalTime.MAX instead.
-        val endTime = if (item.start.toSecondOfDay() + 15 * 60 >= 24 * 60 * 60) {
-            LocalTime.MAX
-        } else {
-            item.start.plusMinutes(15)
-        }
-        return maxOf(item.end, endTime)
-    }
-
-    private fun overlaps(a: TimeBlockItem, b: TimeBlockItem): Boolean {
-        val aEnd = paddedEnd(a)
-        val bEnd = paddedEnd(b)
-        // Intervals are half-open on padded ends, so blocks that merely touch do not overlap,
-        // which matches the edge order in maxOverlap.
-        return a.start < bEnd && b.start < aEnd
+    /**
+     * End of a range in nanoseconds since 00:00. Equal times stay an empty range, since they do
+     * not tell a zero-length block from a full day.
+     */
+    private fun endWithinDay(start: LocalTime, end: LocalTime): Long {
+        return if (end < start) NANOS_PER_DAY else end.toNanoOfDay()
+    }
+
+    /**
+     * An item with its start and padded end in nanoseconds since 00:00. LocalTime cannot express
+     * 24:00, which is where blocks that reach midnight have to end.
+     */
+    private class DaySpan(val item: TimeBlockItem) {
+        val start: Long = item.start.toNanoOfDay()
+        val end: Long = maxOf(endWithinDay(item.start, item.end), start + MIN_BLOCK_NANOS)
+            .coerceAtMost(NANOS_PER_DAY)
+
+        // Spans are half-open on padded ends, so blocks that merely touch do not overlap, which
+        // matches the group boundary in groupOverlapping.
+        fun overlaps(other: DaySpan): Boolean {
+            return start < other.end && other.start < end
+        }
     }
 }
